Every item batch of a calendar sync starts its own background thread that deletes and rewrites the whole device calendar. A sync with several batches therefore runs several full rebuilds, and they can overlap, with one thread deleting the calendar while another is still writing it. Overlapping syncs make this worse. The device calendar should be rebuilt once, after the sync run ends, and never by two rebuilds at the same time. A request that arrives during a rebuild should lead to one more pass afterwards. The in-progress flag should also clear when a sync fails.

Today `handleResponse_Items` ends by computing `local_sync` from the security mode and the local-write setting. When it is true, it creates a new `Thread` that calls `CalendarLocalEvent.deleteDeviceCalendar` and then `CalendarLocalEvent.setDeviceCalendar`, starts it and never joins it. The inline comment says as much: handleResponse_Items may return before the calls finish. The header comment confirms that this runs after each item batch.

That is where the problem comes from. Take a sync whose response arrives as three batches with local writing enabled. The current code starts three threads. The first may still be inserting events when the second starts and deletes the calendar. The third then deletes again and rewrites. The device calendar can briefly show partial data or duplicates, depending on how delete and set interleave. The work is also done three times when once would do, because each rebuild reads the full provider state rather than the batch. A small sync with one batch is harmless today, but the design has no guard.

Overlapping syncs add a second route to the same race. Sync commands probably get a fresh `CalendarSync` per command; the handler creates `new CalendarSync()` and calls `sync`. So two runs can each start rebuild threads that know nothing of each other. Any protection has to be static, not per instance.

I want two things. Within one run, batches should only note that the device calendar needs rebuilding, and the rebuild should happen once when `sync` returns. Across runs and instances, rebuilds should be serialized. If a request comes in while one is in progress, it should be remembered and turned into exactly one extra pass. Running it immediately would reopen the race, and dropping it would leave the calendar missing the newer batch.

For the per-run part, `sync` is already overridden here to set `running_sync` around `super.sync`. It is the natural place to flush. I add two instance fields. `in_sync_run` is true while this instance is inside `sync`. `device_calendar_dirty` is set by `handleResponse_Items` when a batch arrives with local writing enabled. After `super.sync` I check the dirty flag and request one rebuild. The batch callbacks probably run on the same thread as `super.sync`, so these plain instance fields need no locking. I do not want to lean on the static `running_sync` for this, because it is shared by every instance and says nothing about whether this object's run is active.

If `handleResponse_Items` is ever reached outside `sync`, `in_sync_run` is false and the request goes straight through. A batch handled that way still gets its rebuild as it does now, only serialized. I would still check whether the base class has such a path, but the fallback means the answer does not matter for correctness.

The flush has to happen even when the run fails. Earlier batches have already been written to the provider by then, so the device calendar should reflect them. I therefore wrap `super.sync` in try/finally and flush in the finally block. The same finally resets `running_sync`. Today an exception from `super.sync` skips `running_sync = false`, and the flag stays true until a later sync finishes normally. The day, week and month fragments all test `CalendarSync.running_sync` to decide whether to show the sync animation, so that leak is visible. Clearing it in finally is the one caller-visible change besides the rebuild timing, and the field's comment is updated to say so. The field keeps its name, type and public static access, so those fragments compile and read it as before.

For serialization I considered `synchronized` on a static method that runs delete and set inline on the calling thread. That would block the sync thread, or whichever thread asks, for the whole rebuild. It would also queue a second full rebuild behind the first for every waiting request. A single worker that coalesces requests is cheaper. There is a static lock object and two static booleans: `device_calendar_rebuilding` and `device_calendar_rebuild_again`. `requestDeviceCalendarRebuild` takes the lock. If a rebuild is running, it sets `rebuild_again` and returns. Otherwise it marks rebuilding, clears the again flag, releases the lock and starts a thread. The thread loops: delete, set, then under the lock it reads and clears `rebuild_again`. If no pass is owed, it clears `rebuilding` and exits. Any number of requests during one pass collapse into a single extra pass.

The method is public static, so other code can ask for a rebuild under the same guarantee. An example would be when the local-write setting is switched on. The device-calendar helpers do their own thing and are only called here in the same way as before: the same two calls, in the same order, with the application context.

An exception inside delete or set should not leave `device_calendar_rebuilding` stuck at true, or every later request would only set the again flag and never run. I track whether the pass finished and use a finally block. If the pass threw, the loop ends and the rebuilding flag is cleared, and the exception still leaves the thread as it does today. I do not add a catch. Swallowing the error would change what happens now, and the file does no error handling of its own.

Concretely, take three batches in one run with security mode 0 and local writing enabled. The current lines start three overlapping delete/set threads. The new lines set `device_calendar_dirty` three times and start exactly one thread after `super.sync` returns. Now take two runs where the second ends while the first run's rebuild is still inside `setDeviceCalendar`. The second request finds `rebuilding` true and sets `rebuild_again`. When the pass finishes, the same thread runs one more delete/set and then exits. With local writing disabled, or a security mode other than 0, neither version does anything. A run that receives no item batches also does nothing, because the dirty flag starts false and `sync` resets it on entry.

The other per-batch work is untouched: the history update with the now-minus-300-days cutoff, and `SetStatusUpdate(false)`. These still run for every batch, because they concern the batch's own items. The `local_sync` expression is kept exactly; only what happens when it is true changes. The header comment now says the device calendar is marked for a rebuild that runs once in the background at the end. The thread comment describing the unjoined calls moves into the new method, where it still holds.

A test should cover several things. It should drive a sync through several `handleResponse_Items` calls with local writing on and check that delete and set run once, after `sync` returns. It should have `super.sync` throw after one batch and check that a rebuild is still requested and `running_sync` reads false. It should call `requestDeviceCalendarRebuild` repeatedly while a stubbed rebuild blocks, and check for exactly one extra pass and that no two passes overlap. Finally, it should make a pass throw and check that a later request starts a fresh thread.

@@ -1,7 +1,8 @@
 /*
  * Calendar version of the generic sync service, supplying its provider, collection, settings, SAX
  * handler, command and endpoint. After each item batch it updates the history, clears the
- * provider's status-update flag and may rebuild the device calendar in the background.
+ * provider's status-update flag and may mark the device calendar for a rebuild, which then runs
+ * once in the background when the sync run ends; rebuilds from overlapping runs never overlap.
  */
 package dk.melvania.dme.calendar;
 
@@ -20,6 +21,15 @@
 public class CalendarSync extends SyncServiceBase<CalendarEvent, CalendarCollection, CalendarSyncSettings, CalendarSearchData, CalendarSaxHandler, CalendarProvider>
 {
 
+	/**
+	 * Rebuild state shared by every CalendarSync instance, guarded by device_calendar_lock.
+	 * device_calendar_rebuilding is true while a rebuild thread works; device_calendar_rebuild_again
+	 * records that another request arrived meanwhile and one more pass is owed.
+	 */
+	private static final Object device_calendar_lock = new Object();
+	private static boolean device_calendar_rebuilding = false;
+	private static boolean device_calendar_rebuild_again = false;
+
 	@Override
 	protected boolean getSyncInit() {
 		return G.instance.getSettings().getMain().getSyncInitCalendar().getValue();
@@ -50,16 +60,43 @@
 
 	/**
 	 * Public static flag set true around super.sync so other code can see a calendar sync in
-	 * progress.
+	 * progress. It is cleared again even when the sync ends with an exception.
 	 */
 	public static boolean running_sync = false;
 
+	/**
+	 * True while this instance is inside sync(); batches seen then only mark the device calendar
+	 * as dirty instead of rebuilding it straight away.
+	 */
+	private boolean in_sync_run = false;
+
+	/**
+	 * Set by handleResponse_Items when a batch arrived with local calendar writing enabled.
+	 */
+	private boolean device_calendar_dirty = false;
+
 	@Override
 	public void sync(final Function function)
 	{
 		running_sync = true;
-		super.sync(function);
-		running_sync = false;
+		in_sync_run = true;
+		device_calendar_dirty = false;
+		try
+		{
+			super.sync(function);
+		}
+		finally
+		{
+			in_sync_run = false;
+			running_sync = false;
+
+			// One rebuild per run, after the last batch, even when the run ends with an error
+			if (device_calendar_dirty)
+			{
+				device_calendar_dirty = false;
+				requestDeviceCalendarRebuild();
+			}
+		}
 	}
 
 	@Override
@@ -104,20 +141,12 @@
 
 		if (local_sync)
 		{
-			Thread thread_calendar_local = new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					// The two calls run in this order on one thread, off the sync thread; it is
-					// not joined, so handleResponse_Items may return before they finish.
-					CalendarLocalEvent.deleteDeviceCalendar(GApp.instance.getApplicationContext());
-					CalendarLocalEvent.setDeviceCalendar(GApp.instance.getApplicationContext());
-
-				}
-			});
-
-			thread_calendar_local.start();
-
+			// Inside a sync run the rebuild waits for the run to end; a batch handled outside one
+			// is rebuilt right away.
+			if (in_sync_run)
+				device_calendar_dirty = true;
+			else
+				requestDeviceCalendarRebuild();
 		}
 	}
 
@@ -152,5 +181,56 @@
 		return "pim_sync";
 	}
 
+	/**
+	 * Rebuilds the device calendar on a background thread. Requests that arrive while a rebuild
+	 * runs are folded into one more pass afterwards, so two rebuilds never delete and write the
+	 * device calendar at the same time.
+	 */
+	public static void requestDeviceCalendarRebuild()
+	{
+		synchronized (device_calendar_lock)
+		{
+			if (device_calendar_rebuilding)
+			{
+				device_calendar_rebuild_again = true;
+				return;
+			}
+			device_calendar_rebuilding = true;
+			device_calendar_rebuild_again = false;
+		}
+
+		Thread thread_calendar_local = new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				// The two calls run in this order on one thread, off the sync thread; it is
+				// not joined, so the caller may return before they finish.
+				boolean again = true;
+				while (again)
+				{
+					boolean finished = false;
+					try
+					{
+						CalendarLocalEvent.deleteDeviceCalendar(GApp.instance.getApplicationContext());
+						CalendarLocalEvent.setDeviceCalendar(GApp.instance.getApplicationContext());
+						finished = true;
+					}
+					finally
+					{
+						synchronized (device_calendar_lock)
+						{
+							again = finished && device_calendar_rebuild_again;
+							device_calendar_rebuild_again = false;
+							if (!again)
+								device_calendar_rebuilding = false;
+						}
+					}
+				}
+			}
+		});
+
+		thread_calendar_local.start();
+	}
+
 
 }
